The label-and-value row only works when it is inflated from a layout. If it is created in code without XML attributes, its text views are never looked up, so the first call to set a label or value crashes. The sizes and the value's text appearance can only be given in XML.

Make the row fully usable from code: it should need only a context, accept text as soon as it is constructed, and let callers set both text sizes (in pixels) and the value's appearance. Rows inflated from layouts must look exactly as they do now.

The two children are looked up in onFinishInflate, and nowhere earlier. LayoutInflater makes that call on a view it has itself created from an XML tag. It does not make it on a view that somebody constructs with new, even though the constructor inflates view_two_textview into this. So for a row built in code, the children exist and are attached, but labelView and valueView stay null for good, and the Javadoc on those fields already warns that a setter called too early throws.

Take the simplest case: new TwoTextView(context, null) followed by setLabelText("Limit"). Today the constructor skips the attribute block and inflates the children, and the setter then dereferences a null labelView and throws a NullPointerException. With the lookup placed straight after the inflate call, labelView is the attached tv_label by the time the constructor returns, and the same call shows "Limit".

There is a second trap behind the first. The size and appearance fields have no initial value, so with null attributes they hold 0 and not -1. Since onFinishInflate is public, someone could call it by hand to get past the crash. The checks are "greater than -1", and 0 passes all three, so the row would ask for text appearance 0 and a text size of 0 pixels on both children, which leaves nothing readable. Starting the three fields at -1 gives "no attributes at all" the same meaning as "attribute absent", and the checks then skip them.

The lookup belongs in the constructor because the inflate call there passes this as the root, so findViewById can find both children on the very next line. Looking them up lazily inside each setter would also work, but labelView and valueView are public fields, and anyone reading them directly would still find null. Finding them once, early, covers both the setters and the fields.

Applying the XML settings is a separate matter, and I keep that in onFinishInflate for inflated rows. Moving it into the constructor as well would be tidier, but it would change the timing for any subclass that adjusts the public fields in its own constructor and relies on them being applied afterwards. I don't know that such a subclass exists, but keeping the order costs almost nothing. The body moves into a private applySettings, which onFinishInflate calls after super.

A row with null attributes never gets that later call, so the constructor runs applySettings itself in that case. With nothing configured, this sets both texts to null and leaves sizes and appearance alone. That matters if the layout carries any placeholder text: an inflated row without a label attribute already has it cleared, and a row built in code should start out just as empty. The condition is attrs == null, so an inflated row is not styled twice.

For styling I add setLabelTextSize, setValueTextSize and setValueTextAppearance, one for each XML setting that has no code counterpart yet. The sizes are in pixels, because getDimension already returns pixels and the current code applies them with COMPLEX_UNIT_PX; a setter taking sp would leave the class with two units for one idea. applySettings goes through these same setters, so the unit is chosen in one place per child. The -1 checks stay in applySettings, where the "absent" marker is meaningful, and the setters stay as thin as the existing ones.

Order matters for the value. A text appearance can carry its own size and colour, so applying it after an explicit size may undo that size. The XML path applies the appearance first and the size second, and I keep that sequence. In code the last call wins, so the comment on setValueTextAppearance tells callers to use it before setting size or colour. Having the setter remember and reapply earlier choices would be possible, but it would need extra state for colour too, and a plain rule is easier to predict.

The setters do not write back into the configuration fields. The existing text setters don't either, and keeping it that way means the fields still hold what was configured. One consequence is that a subclass constructor that sets the text on an inflated row will see it replaced when inflation finishes; until now that call threw. The card views in the program also assign valueText directly in places, which as far as I can tell is a plain field write and not a call to the setter. It keeps compiling and behaves as before, and turning those public fields into accessors is a separate decision.

A test should build a row from a context alone, check that both child fields are non-null and both texts empty, then set texts, a size of 48 pixels on each child and an appearance, and read them back. A second should pass null attributes, call onFinishInflate by hand and check that the text size is still the layout's own and not 0. A third should inflate a row from XML with both an appearance and a value size, and check that the explicit size wins as it does now. The comments describing when the children become available and who skips -1 also need to follow the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and a value as two TextViews, inflated from view_two_textview into this
  * RelativeLayout. The constructor copies the text, the sizes and a value text appearance from the
- * XML attributes into fields. onFinishInflate then finds the two children and applies those
- * fields, so XML settings take effect only once inflation finishes.
+ * XML attributes into fields and finds the two children. For a view inflated from XML,
+ * onFinishInflate then applies those fields, so XML settings take effect only once inflation
+ * finishes. A view created in code without attributes gets no such call, so its constructor
+ * applies the defaults itself, and text and styling come from the setters.
  */
 package ru.telvoro.rmobile.view.common;
 
@@ -21,17 +23,25 @@
 public class TwoTextView extends RelativeLayout {
 
     /**
-     * Both views stay null until onFinishInflate runs, and the setters below dereference them, so
-     * calling a setter earlier throws a NullPointerException.
+     * Both views are found in the constructor, right after the layout is inflated, so the setters
+     * below can be called as soon as the view has been created.
      */
     public TextView labelView;
     public TextView valueView;
 
     public String labelText;
-    public float labelTextSize;
+    // -1 means "not given". The default of 0 would be applied as a real size or appearance.
+    public float labelTextSize = -1;
     public String valueText;
-    public float valueTextSize;
-    public int valueTextAppearance;
+    public float valueTextSize = -1;
+    public int valueTextAppearance = -1;
+
+    /**
+     * Creates an empty row in code, to be filled and styled through the setters.
+     */
+    public TwoTextView(Context context) {
+        this(context, null);
+    }
 
     public TwoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,7 @@
                     StyleableResources.TwoTextView);
 
             labelText = typedArray.getString(StyleableResources.TwoTextView_tt_label);
-            // When an attribute is absent, -1 is stored, and onFinishInflate skips any value that
+            // When an attribute is absent, -1 is stored, and applySettings skips any value that
             // is not above -1. getDimension returns pixels, which is why the sizes are applied
             // later with COMPLEX_UNIT_PX.
             labelTextSize = typedArray.getDimension(StyleableResources.TwoTextView_tt_label_size, -1);
@@ -58,28 +68,38 @@
         // Passing this as the root attaches the inflated children to this view, which is what lets
         // findViewById locate tv_label and tv_value.
         infalter.inflate(LayoutRes.view_two_textview, this);
+
+        labelView = findViewById(IdRes.tv_label);
+        valueView = findViewById(IdRes.tv_value);
+
+        // onFinishInflate is called only for views that were themselves inflated from XML.
+        if (attrs == null) {
+            applySettings();
+        }
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        labelView = findViewById(IdRes.tv_label);
-        valueView = findViewById(IdRes.tv_value);
+        applySettings();
+    }
 
+    private void applySettings() {
         setLabelText(labelText);
         setValueText(valueText);
 
+        // The appearance goes first, so that an explicit size wins over the one it carries.
         if (valueTextAppearance > -1) {
-            valueView.setTextAppearance(valueTextAppearance);
+            setValueTextAppearance(valueTextAppearance);
         }
 
         if (labelTextSize > -1) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            setLabelTextSize(labelTextSize);
         }
 
         if (valueTextSize > -1) {
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            setValueTextSize(valueTextSize);
         }
     }
 
@@ -94,4 +114,26 @@
     public void setValueTextColor(int color) {
         valueView.setTextColor(color);
     }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+    }
+
+    /**
+     * Sets the value size in pixels.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+    }
+
+    /**
+     * Applies a text appearance resource to the value. It may carry its own size and colour, so
+     * call this before setValueTextSize and setValueTextColor.
+     */
+    public void setValueTextAppearance(int valueTextAppearance) {
+        valueView.setTextAppearance(valueTextAppearance);
+    }
 }
